Pressing F3 in the jungle rooms shows nothing from this world's generator. The debug hook is left empty. While building or testing, there is no way to see whether the current chunk is a room or a courtyard, or which of the three storeys you are on. Rifts are especially hard to check: only about one room in a hundred has one, so finding them by walking around is slow.

The debug screen should show:
- whether you are in a room (and on which storey) or in a courtyard;
- the nearest rift within a short distance, or that this dimension generates no rifts.

The generated terrain itself must not change.

Today the generator writes the whole dimension in fillFromNoise, and addDebugScreenInfo is an empty method. The generator knows three things that are invisible in play: whether a chunk is a courtyard, which storey a height belongs to, and whether a room holds a rift. The last one is the hardest to observe. Only one room chunk in 100 gets a rift, and only when generateRifts is true. The rift sits at the middle block of the chunk, on one of the storeys stood on at y = 2, 7 or 12. Someone checking that rifts appear where expected currently has to fly around and hope.

The obvious way to fill the debug screen is to repeat the rift roll in addDebugScreenInfo. That would duplicate the seeding expression, the 0.01f threshold and the storey arithmetic. Those copies can drift apart, and then the debug screen would lie about the terrain. So I pull the roll out of fillFromNoise into one private helper, findRiftY. It takes the RandomState and a ChunkPos and returns the rift's y, or -1 when the chunk holds none. Both fillFromNoise and the debug screen call it. The threshold becomes a named constant, RIFT_CHANCE, so the number lives in one place.

The helper must give exactly the same result as the present inline code, or existing worlds would generate differently at their edges. The present code builds the random with getOrCreateRandomFactory(BeneathTheBedrock.resource("jungle_rooms")).at(pos.getBlockAt(8, 0, 8)). It then calls nextFloat, compares it with 0.01f, and only then calls nextInt(3). The helper keeps that order and that seeding position. It returns -1 when nextFloat() >= RIFT_CHANCE, which is the exact negation of the present "< 0.01f". Otherwise it returns 2 + 5 * nextInt(3). The positional factory hands out a freshly seeded random for each position, so calling the helper again for the same chunk gives the same answer.

The helper also folds in the two guards around the roll. In fillFromNoise, a courtyard chunk returns early before the rift code runs. The rift code itself sits inside "if (this.generateRifts)". Inside the helper, both become a single early return of -1. In fillFromNoise the courtyard check is now redundant, because courtyards return before reaching the call. The debug screen, though, asks about arbitrary chunks, and there it matters: a courtyard must never be reported as holding a rift. Checking the courtyard before drawing any random also means courtyards never cost a factory random in the debug search.

In fillFromNoise, the block placement stays as it is. It still uses the same rift state, pos.getBlockAt(8, y, 8) for the absolute position, and setBlockState followed by setBlockEntity. The only difference is that y now comes from the helper.

For the debug screen, I use the BlockPos that addDebugScreenInfo receives and turn it into a ChunkPos. The first line says either "Jungle rooms: courtyard" or "Jungle rooms: room, " followed by a storey description.

The storey description follows the layout that fillFromNoise writes:
- floors at y = 0 and 1, y = 6 and y = 11;
- the ceiling at y = 15;
- storeys that start at 2, 7 and 12.

(y - 2) / 5 + 1 maps y = 2 to 6 to storey 1, y = 7 to 11 to storey 2, and y = 12 to 14 to storey 3. The floor blocks at 6 and 11 fall to the storey below them. For example, y = 7 gives 5 / 5 + 1 = 2, so "storey 2 of 3". The floor at y = 11 gives 9 / 5 + 1 = 2 as well, and y = 14 gives 12 / 5 + 1 = 3. Heights below 2 are reported as being in the bottom floor. Heights above 14 are reported as being in or above the ceiling, since getGenDepth says the dimension is 16 tall. The debug position is where the player's feet are, so a player standing on storey 2 is at y = 7 and reads "storey 2 of 3".

For the rift line, a world built with generateRifts false, the inescapable jungle rooms, says "Jungle rooms rift: none generated" and stops. The helper would return -1 everywhere anyway, but saying it outright tells the reader why. It also avoids a pointless search.

Otherwise I search a small square of chunks around the viewer, two chunks in every direction, and report the nearest rift by Chebyshev distance in chunks. A distance of 0 means "in this room". Any other distance gives the absolute position and how many chunks away it is. If nothing turns up, the line says "none within 2 chunks". The radius is a constant, DEBUG_RIFT_RADIUS, so it can be widened later without touching the loop.

The cost of the search matters, because the debug screen is probably refreshed every frame while it is open. A radius of 2 is at most 25 chunks. Each costs one java.util.Random for isCourtyard and, for rooms, one positional random. That is cheap. I skip chunks that cannot beat the current best distance. With only one room in a hundred holding a rift, most frames will report none nearby, so the radius is a trade-off. Its purpose is confirming a rift you are close to, not finding rifts across the map.

Why the debug screen rather than a command or a log line? The generator already has an override point meant for exactly this, and it receives the RandomState the roll needs. Anything else would have to reach the RandomState from outside the generator. The text is plain and prefixed with "Jungle rooms" so it stands out among the other F3 lines. No codec field, stored format or dimension setting changes. The generate_rifts field is read as before, and isCourtyard keeps its public signature and behaviour. The movement and spawn code relies on isCourtyard.

The edge cases I check are these:
- negative chunk coordinates, where new ChunkPos(pos) shifts correctly and getBlockAt gives absolute coordinates;
- a rift in the viewer's own chunk, which the search reports because its distance 0 can never be beaten;
- a courtyard next to a room with a rift, where the courtyard is skipped and the room is still found.

A test should pin down the equivalence: for a range of chunks in a world with rifts, the helper's y should match the rift block that fillFromNoise actually places, or -1 where none is placed. It should also check that findRiftY always gives -1 for courtyards and when generateRifts is false, and that the storey description gives storey 2 at y = 7 and y = 11 and storey 3 at y = 14.

I also add a sentence to the class comment so the next reader knows the debug screen exists. The generateRifts comment stays true, since that flag still decides whether any rift is rolled.

@@ -41,7 +41,8 @@
 
 /**
  * The terrain generator of the jungle rooms: every chunk is either a room of three storeys or an
- * open courtyard, in a 16-block-tall dimension.
+ * open courtyard, in a 16-block-tall dimension. The debug screen (F3) tells which of the two the
+ * viewer is in, the storey, and the nearest rift.
  */
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
@@ -59,6 +60,16 @@
      * Whether rifts out are generated: true for jungle_rooms, false for inescapable_jungle_rooms.
      */
     private final boolean generateRifts;
+
+    /**
+     * The chance that a room chunk holds a rift: one in 100.
+     */
+    private static final float RIFT_CHANCE = 0.01f;
+
+    /**
+     * How many chunks around the viewer, in every direction, the debug screen searches for a rift.
+     */
+    private static final int DEBUG_RIFT_RADIUS = 2;
 
     public JungleRoomsSource(Holder.Reference<Biome> biome, boolean generateRifts) {
         super(new FixedBiomeSource(biome));
@@ -150,22 +161,15 @@
             }
         }
 
-        if (this.generateRifts) {
-            // Seeded through the world's RandomState at the chunk's middle block (8, 0, 8), so the
-            // result depends on both the world seed and the chunk.
-            RandomSource rnd = randomState.getOrCreateRandomFactory(BeneathTheBedrock.resource("jungle_rooms")).at(pos.getBlockAt(8, 0, 8));
-            // One room chunk in 100 holds a rift, in the middle of a random storey at y = 2, 7 or
-            // 12.
-            if (rnd.nextFloat() < 0.01f) {
-                int storey = rnd.nextInt(3);
-                int y = 2 + 5 * storey;
-                BlockState rift = ModBlocks.RANDOMIZED_RIFT.get().defaultBlockState();
-                // The block entity needs the absolute position; setBlockState only uses the low
-                // four bits of x and z.
-                BlockPos riftPos = pos.getBlockAt(8, y, 8);
-                chunk.setBlockState(riftPos, rift, false);
-                chunk.setBlockEntity(new RandomizedRiftBlockEntity(riftPos, rift));
-            }
+        // The rift's y, or -1 when this room holds none; the same roll feeds the debug screen.
+        int riftY = this.findRiftY(randomState, pos);
+        if (riftY >= 0) {
+            BlockState rift = ModBlocks.RANDOMIZED_RIFT.get().defaultBlockState();
+            // The block entity needs the absolute position; setBlockState only uses the low
+            // four bits of x and z.
+            BlockPos riftPos = pos.getBlockAt(8, riftY, 8);
+            chunk.setBlockState(riftPos, rift, false);
+            chunk.setBlockEntity(new RandomizedRiftBlockEntity(riftPos, rift));
         }
 
         return CompletableFuture.completedFuture(chunk);
@@ -180,6 +184,25 @@
         return new Random(ChunkPos.hash(chunkX, chunkZ)).nextInt(8) == 0;
     }
 
+    /**
+     * The y of the rift in a chunk, or -1 if it holds none. Courtyards and worlds without rifts
+     * never hold one. Seeded through the world's RandomState at the chunk's middle block
+     * (8, 0, 8), so the result depends on both the world seed and the chunk, and asking again for
+     * the same chunk gives the same answer. One room chunk in 100 holds a rift, in the middle of a
+     * random storey at y = 2, 7 or 12.
+     */
+    private int findRiftY(RandomState randomState, ChunkPos pos) {
+        if (!this.generateRifts || isCourtyard(pos.x, pos.z)) {
+            return -1;
+        }
+        RandomSource rnd = randomState.getOrCreateRandomFactory(BeneathTheBedrock.resource("jungle_rooms")).at(pos.getBlockAt(8, 0, 8));
+        if (rnd.nextFloat() >= RIFT_CHANCE) {
+            return -1;
+        }
+        int storey = rnd.nextInt(3);
+        return 2 + 5 * storey;
+    }
+
     @Override public int getSeaLevel() {return 0;}
 
     @Override public int getMinY() {return 0;}
@@ -202,5 +225,57 @@
       ############################*/
 
     @Override
-    public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos) {}
+    public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos) {
+        ChunkPos chunkPos = new ChunkPos(pos);
+        if (isCourtyard(chunkPos.x, chunkPos.z)) {
+            info.add("Jungle rooms: courtyard");
+        } else {
+            info.add("Jungle rooms: room, " + describeStorey(pos.getY()));
+        }
+
+        if (!this.generateRifts) {
+            info.add("Jungle rooms rift: none generated");
+            return;
+        }
+
+        // Nearest by chunk distance: 0 is the viewer's own chunk.
+        BlockPos nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int dx = -DEBUG_RIFT_RADIUS; dx <= DEBUG_RIFT_RADIUS; dx++) {
+            for (int dz = -DEBUG_RIFT_RADIUS; dz <= DEBUG_RIFT_RADIUS; dz++) {
+                int distance = Math.max(Math.abs(dx), Math.abs(dz));
+                if (distance >= nearestDistance) {
+                    continue;
+                }
+                ChunkPos other = new ChunkPos(chunkPos.x + dx, chunkPos.z + dz);
+                int riftY = this.findRiftY(random, other);
+                if (riftY >= 0) {
+                    nearest = other.getBlockAt(8, riftY, 8);
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        if (nearest == null) {
+            info.add("Jungle rooms rift: none within " + DEBUG_RIFT_RADIUS + " chunks");
+        } else if (nearestDistance == 0) {
+            info.add("Jungle rooms rift: in this room at " + nearest.toShortString());
+        } else {
+            info.add("Jungle rooms rift: " + nearest.toShortString() + ", " + nearestDistance + " chunks away");
+        }
+    }
+
+    /**
+     * Names the storey of a room that height y lies in, counting from 1 at the bottom. Storeys
+     * start at y = 2, 7 and 12; the floors at y = 6 and 11 count to the storey below them.
+     */
+    private static String describeStorey(int y) {
+        if (y < 2) {
+            return "in the bottom floor";
+        }
+        if (y > 14) {
+            return "in or above the ceiling";
+        }
+        return "storey " + ((y - 2) / 5 + 1) + " of 3";
+    }
 }
